The list divider always reserves space and paints a strip under every item, the last one included. In a list that ends against a card edge or another view, this leaves a stray line and a small gap at the bottom, and a screen has no way to turn it off. Let a screen ask for the divider to be left out after the last item, so that both the line and its reserved space disappear there while all other items keep theirs. It must be opt-in: existing lists should look exactly as they do today.

The decoration does two things per item. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) with no condition, and the comment above it says outright that the last item is included. The drawing side then loops over every child of the parent and paints a strip for each. Nothing in either path asks which item it is dealing with, so a trailing line under the final row is unavoidable for anyone using this class.

That is a matter of taste in some layouts and a visible flaw in others, so I want an option and not a new default. AllCourseFragment already adds one of these dividers to its courseRecyclerView with LinearLayoutManager.VERTICAL, and it should keep the look it has. A boolean field that starts as true preserves that: with it true, the offset is still dividerHeight for every item and no child is skipped while drawing.

For the way in, I prefer a setter to a further constructor. The longer constructor already takes a context, an orientation, a thickness and a color, and a trailing bare boolean would be hard to read at the call site. A setter also works with either constructor. The existing caller builds the divider directly inside the addItemDecoration call, so having the setter return the decoration itself lets that style continue without a local variable.

The gap and the strip have to agree. If I only skipped the painting, the last item would keep an empty band of dividerHeight pixels. If I only dropped the offset, a strip would still be painted under the last child, into space nobody reserved. So one private check, hasDivider, answers the question for both getItemOffsets and the draw loops, and the two cannot drift apart.

To recognise the last item I compare the child's layout position with the item count in RecyclerView.State. The index in the draw loop will not do: getChildCount counts the attached children, so the last child is often just the lowest row on screen, and its line would vanish while scrolling. Adapter position against the adapter's own count is another candidate, but the adapter can be ahead of the layout while a change is pending. Layout position and the state's count both belong to the layout the RecyclerView is working with. getItemOffsets and onDraw already receive the state, so I only have to hand it on to the private draw methods.

Take three items, each 100 pixels tall without margins, in a parent without padding, with dividerHeight 2. Today every item gets a bottom offset of 2, the strips run from 100 to 102, 202 to 204 and 304 to 306, and the content ends at 306. With the option switched off, positions 0 and 1 differ from 3 - 1 and keep their offset and strip. Position 2 equals it, gets an offset of 0 and no strip, and the content ends at 304. With the option left alone, the figures are the same as today.

A single-item list is simply the case where position 0 is also the last, so it shows no divider when the option is off. A child that has no position reports -1, which matches only when the item count is 0, and at that point there is no real row to separate. In a grid only the one final item loses its divider, not the whole bottom row. That follows from the wording "last item", and I see no need to involve span logic here.

The subtle case is a list that grows at its end. RecyclerView keeps computed offsets for views that are not rebound, so the row that used to be last would probably hold on to its zero offset after an append, and its strip would then have no gap to sit in. The same applies in reverse when the tail is removed, and when the setting is changed on a decoration already attached. The remedy is invalidateItemDecorations on the RecyclerView. The decoration holds no reference to the list and should not start collecting them, so I put that duty in the setter's documentation.

onDraw sends both orientations to drawHorizontal, and the offset is a bottom offset whatever the orientation. That looks odd for a horizontal list, but correcting it would change what such callers get, and it is a separate question. I leave the routing alone, so the option takes away the strip below the last child in either case. drawVertical describes itself as the mirror of drawHorizontal, so it gets the same parameter and the same skip to keep that true.

A test should pin the default first: the last item still gets a bottom offset of dividerHeight and a strip. With the option off, it should check a zero offset and no strip for the last position, and unchanged values for the ones before it. Another useful case is a list longer than the screen, scrolled to the top, where the lowest visible row must keep its line. Appending an item, calling invalidateItemDecorations and checking that the former last row regains its gap would cover the documented contract.

@@ -4,7 +4,8 @@
  * The four-argument constructor also sets the strip thickness and creates a solid fill paint.
  * getItemOffsets and onDraw both use dividerHeight, so the reserved gap and the painted strip are
  * the same size. When both the drawable and the paint exist, the paint's rectangle is drawn over
- * the drawable.
+ * the drawable. By default the last item has a divider like all others; setShowLastDivider(false)
+ * leaves out both its gap and its strip.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -29,6 +30,7 @@
     private Paint dividerPaint;// 分割线画笔
     private int orientation; // RecyclerView的排列方向
     private int dividerHeight = 2;//分隔线宽（高）度,默认为2像素
+    private boolean showLastDivider = true;// 最后一项是否显示分割线,默认显示
 
     public RecyclerViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
@@ -55,23 +57,50 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether the last item has a divider. It does by default. With false, the last item
+     * gets neither the reserved space nor the strip, and all other items keep theirs.
+     * <p>
+     * RecyclerView keeps the offsets of views it does not rebind. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration that is
+     * already attached, and after items are added or removed at the end of the list while the last
+     * divider is hidden.
+     *
+     * @param showLastDivider false to leave out the divider of the last item
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight of bottom space and nothing else,
-        // whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item with a divider gets dividerHeight of bottom space and nothing else,
+        // whatever the orientation. Only the last item can be without one.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
+    }
+
+    /**
+     * Shared by getItemOffsets and the draw methods, so the gap and the strip are always left out
+     * together. The last item is found by its position in the whole list, because the last
+     * attached child is often only the lowest one on screen.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws strips below each child. Any other value also draws them below each
-        // child.
+        // VERTICAL draws strips below each child that has a divider. Any other value also draws
+        // them below each such child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -80,12 +109,15 @@
      * child's bottom margin. Example: a child with bottom 100 and bottomMargin 8, with
      * dividerHeight 2, gets a strip from 108 to 110.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -103,13 +135,16 @@
      * Mirror of drawHorizontal: a strip dividerHeight wide to the right of each child's right
      * margin, spanning the parent's height inside its top and bottom padding.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
